The glass pane demo always tiles the fixed words "Glass Pane". Nothing lets a caller choose the text, either when building the pane or later, and the demo program ignores its arguments. There is a worse problem too: the painting code's own comment admits that an empty string makes the tiling loop spin forever and freeze the UI. Callers should be able to give their own text up front, change it while the pane is in use, and pass it on the command line. An empty or missing text must simply leave the pane blank. The default text and the click-to-hide behaviour must stay as they are.

Right now `GlassPaneTest` has one no-argument constructor. It sets `displayString` to the literal "Glass Pane", makes the panel non-opaque, and adds a mouse listener that hides the pane on any press. `paintComponent` measures the string with the current `FontMetrics`. It then walks rows from `stringHeight` up to `size.height` in steps of `stringHeight`, and columns from 0 up to `size.width` in steps of `stringWidth`, drawing the string at each point. `main` builds a frame, installs a fresh `GlassPaneTest` as its glass pane, and adds a button that shows it.

The text is the only thing that makes this pane more than a blue pattern, yet it is hard-wired. A maintainer who wants the overlay to say something like "Loading…" or "Read only" has to edit the class. The inner loop has a real hazard that its comment already names. If the string measures 0 pixels wide, `col += stringWidth` never moves `col`. For any pane wider than zero and taller than one line height, the first row then never finishes. Because this runs on the event dispatch thread, the whole frame hangs. Nobody can hit this today, since the text is fixed and non-empty. The moment the text becomes configurable, though, it becomes easy to reach. So the text feature and the fix for empty text belong together.

I want the text settable in three ways. A constructor takes the text. A getter and setter work on a live pane. `main` takes the text from its first argument. The no-argument constructor stays and delegates with "Glass Pane", so existing callers see exactly what they see now. The program's tests call `GlassPaneTest.main(new String[0])` and check that the frame's glass pane is a `GlassPaneTest`. With no arguments, `main` still picks the no-argument constructor, so that check holds unchanged.

For the empty case I considered putting the guard only in the setter and constructor and rejecting empty text there. That would be wrong in two ways. First, a blank overlay that still catches the dismissing click is a reasonable thing to want. Second, the width comes from the font, not only from the string length. A string made only of zero-width characters could still measure 0. The robust place is `paintComponent` itself: after measuring, return early if `stringWidth` or `stringHeight` is not positive. The `stringHeight` half also protects the outer loop, which has the same pattern with `row += stringHeight`. I also note that `paintComponent` never calls `super.paintComponent`. Because the pane is non-opaque, an early return just paints nothing, and the components underneath still show. The old comment inside the loop, which warns that an empty string never ends, becomes misleading once the guard exists. I move its meaning up to the guard and replace the in-loop note with one stating that the width is positive there.

Null text needs a decision. `drawString` would throw on a null string, and `stringWidth` probably would too. That would surface as an exception on every repaint. Since the setter and constructor are the only ways text gets in, I store null as the empty string in both places. The painting guard then treats it as blank. That keeps `getDisplayString` returning a non-null value, which is friendlier to callers than echoing null back.

The setter must call `repaint()`. Without that, a change to the text on a visible pane would not show until something else caused a repaint, such as a resize or the pane being toggled. The constructor needs no repaint, because nothing is shown yet.

In `main`, `args[0]` is used when `args.length > 0`; otherwise the no-argument constructor runs. I keep the frame title and the button label as they are, since they describe the demo rather than the overlay text.

Some examples help. With the default text and a 300×300 frame, nothing changes from today. The width and height are positive, so the guard passes, and the loops tile "Glass Pane" exactly as before. With `new GlassPaneTest("")`, current behaviour would set `stringWidth` to 0. For the first row, `col` would stay at 0 forever, because 0 < `size.width` keeps being true. Under the new lines, `paintComponent` returns right after measuring, the pane stays transparent, and a mouse press still hides it, because the listener is installed in the one constructor that does the setup. With `setDisplayString(null)`, `displayString` becomes "", `repaint()` is queued, and the next paint returns early.

A test should pin down several things. The no-argument constructor reports "Glass Pane" from the getter. The string constructor and the setter store the given text, and both map null to "". Painting a sized pane with empty text onto an image's `Graphics` returns, instead of hanging. Running `main` with one argument installs a glass pane whose getter returns that argument. The existing check on `main` with no arguments must keep passing unchanged.

The remaining changes follow from this. The constructor's Javadoc has to say that an empty text leaves the pane blank but still clickable. The field keeps its name, and the public surface only grows: the new constructor plus the getter and setter. Nothing that callers rely on is renamed or removed.

@@ -18,14 +18,26 @@
 public class GlassPaneTest  extends JPanel {
     private String displayString;
     
+    /**
+     * Creates a glass pane that tiles the default text, "Glass Pane".
+     */
     public GlassPaneTest() {
+	this( "Glass Pane" );
+    }
+
+    /**
+     * Creates a glass pane that tiles the given text. An empty or null
+     * text leaves the pane blank, but it still catches the click that
+     * hides it.
+     */
+    public GlassPaneTest( String text ) {
 	// by default, this object is opaque
 	// we want everything underneath to
 	// show through our panel.
 	setOpaque( false );
 
 	// this is the string to display
-	displayString = "Glass Pane";
+	displayString = text == null ? "" : text;
 
 	// while visible, the glass pane catches
 	// mouse events meant for the components
@@ -38,6 +50,22 @@
 	    } );
     }
     
+    /**
+     * Returns the text that is tiled over the frame.
+     */
+    public String getDisplayString() {
+	return displayString;
+    }
+
+    /**
+     * Changes the tiled text and repaints the pane. A null text is
+     * treated as empty, which leaves the pane blank.
+     */
+    public void setDisplayString( String text ) {
+	displayString = text == null ? "" : text;
+	repaint();
+    }
+
     // our custom rendering code
     public void paintComponent( Graphics g )
     {
@@ -49,6 +77,12 @@
 	int stringWidth = fm.stringWidth( displayString );
 	int stringHeight = fm.getHeight();
 
+	// nothing to tile: an empty string has width 0, and stepping
+	// the columns (or rows) by 0 would never end.
+	if( stringWidth <= 0 || stringHeight <= 0 ) {
+	    return;
+	}
+
 	// because we want our string to be
 	// tiled, we have to think more like
 	// a print routine than an xy
@@ -57,7 +91,7 @@
 	// Rows start at one line height because drawString places text by its baseline; starting at 0
 	// would cut off the top row.
 	for( int row=stringHeight; row<size.height; row+=stringHeight) {
-            // An empty string has width 0, and then this loop never ends.
+            // stringWidth is positive here, so each row ends.
             for(int col=0; col<size.width; col+=stringWidth) {
                 g.drawString( displayString, col, row );
             }
@@ -69,7 +103,10 @@
     public static void main( String args[] ) {
 	// Final so that the anonymous listener can reach the frame.
 	final MyFrame f = new MyFrame( "Glass Pane Test " );
-	GlassPaneTest gpt = new GlassPaneTest();
+	// the first argument, if any, replaces the default text
+	GlassPaneTest gpt = args.length > 0
+	    ? new GlassPaneTest( args[0] )
+	    : new GlassPaneTest();
 
 	// this button will turn on the Glass Pane
 	JButton button = new JButton( "Show Glass Pane" );
